Once several writes are queued, a caller can only work through them one at a time, so an abandoned operation still sends everything it queued. Let callers discard the still-waiting writes of one order and learn how many went. The write at the front must stay, and adding from another thread meanwhile must be safe.

The queue can be added to, measured with size and advanced from the front, but it cannot give up entries further back. The connection manager adds a write, checks whether size is above 1, and advances with next, so whatever is waiting eventually reaches the device even if the operation behind it has been abandoned. The order label passed to add is the natural handle for picking those entries out, since it is how callers already describe a write.

The front entry needs care. It is probably already being sent when a caller decides to cancel, and the write callback then calls next. If I dropped the front as well, that next would discard an unrelated entry that had never been sent. For that reason I prefer removeWaiting, which steps past the first entry unconditionally, to a plain clear or a removal over the whole queue. With orders A, B, A, C waiting, size is 4 today and the third entry can only be reached by advancing through the first two. Calling removeWaiting("A") returns 1 and leaves A, B, C in that order. With a single A in the queue it returns 0 and the entry stays.

Walking the queue takes longer than touching one end, and an ArrayDeque is not safe against a concurrent add during iteration. The new method therefore holds the object's lock, and the four-argument add has to take the same lock, otherwise the lock protects nothing against a producer thread. The signature callers use is the same, and a caller only waits briefly if a removal is in progress. I compare labels with Objects.equals because add accepts its order argument without checking it for null, so a null label should not break the walk.

A test should pin down that the front survives even when its label matches, that the remaining entries keep their order, that the returned count matches the drop in size, and that an empty queue or an unknown label gives 0. Whether a cancelled transfer should call this from the connection manager is a separate decision that still has to be checked there.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.Queue;
 
 /**
@@ -37,7 +39,7 @@
      * For example, add("x", data, true, 4) sets splitNum to 4, while n of 0 or less leaves it at
      * 0.
      */
-    public void add(String order,byte[] data,boolean isSplit, int n){
+    public synchronized void add(String order,byte[] data,boolean isSplit, int n){
         WriteModel model = new WriteModel(order,data,isSplit);
         if(n > 0){
             model.setSplitNum(n);
@@ -75,6 +77,25 @@
         }
         // Returns null when the queue is empty after the removal.
         return get();
+    }
+
+    /**
+     * Drops the entries of the given order that wait behind the head and returns how many were
+     * dropped. The head may already be on its way to the device, so it always stays.
+     */
+    public synchronized int removeWaiting(String order){
+        int removed = 0;
+        Iterator<WriteModel> iterator = queue.iterator();
+        if(iterator.hasNext()){
+            iterator.next();
+        }
+        while(iterator.hasNext()){
+            if(Objects.equals(iterator.next().order,order)){
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public int size(){
